The repository for template questions is the only one in DBUtil whose first use is unsafe under concurrency. If two threads ask for it at the same moment, each may build its own instance, and both may trigger the database opening together. Concurrent callers should always get the same instance, with the same guarantee the other getters give, and the comments should describe that behaviour.

The class comment states the rule and its exception: every getter creates and returns its object under the DBUtil class lock, except getQuestionFromAppSql. That getter tests questionFromNetService for null, assigns a new QuestionFromNetService and returns the field, all without synchronization. The gap between the test and the assignment is the edge case. It only matters around the first call, but that call is also the one that asks DBCore for the shared session and may open the database.

Take two threads, A and B, arriving while the field is null. Today both can pass the null check, both call getQuestionDataFromAppSQL, and both construct a service. The second assignment overwrites the first, so A may leave with one object and B with another. QuestionFromNetModel stores what it receives in its own field, so a stray instance can outlive the race. Even without a double construction, nothing orders B's plain read after A's write, so B has no guarantee of seeing a completely initialised object. With the lock, A enters first, finds null, builds and returns the service; B waits, then finds the field set and returns the same object. A single-threaded caller, such as SubjectTest inserting a record with id "sq9", goes through the same creation and gets the same kind of service as before.

I considered making the field volatile with a double check, or giving this getter a monitor of its own. Either would settle the duplicate instance, but not the other half of the problem: the session is shared by all the DAOs, so a first call here could still overlap with a first call to another getter, and both could reach DBCore while the database is unopened. Using DBUtil.class puts this getter in the same queue as the rest. Whether DBCore guards its own opening still has to be checked, but DBUtil should not depend on that when its other getters do not.

The visible cost is that a caller can now wait briefly while another getter holds the lock, including while the database is being opened. The other getters already accept that, and once the service is cached the locked section is only a null check and a return. The return belongs inside the lock too, so that the read of the field is covered. The signature does not change, and if fetching the DAO throws, the exception still reaches the caller and the field stays null for the next attempt. The class comment has to lose its exception, and the comment on the DAO helpers is the right place to say that they rely on the caller holding the lock.

A test that merely starts many threads would depend on timing and on the static field still being empty. A steadier one holds the DBUtil.class monitor, calls getQuestionFromAppSql from a second thread, and checks that it returns only after the monitor is released. A companion check can start several callers together and assert that they all receive the same reference.

@@ -1,9 +1,10 @@
 /*
  * Hands out one lazily created service or repository object per table, and each one wraps a DAO
  * taken from the shared DBCore session. Once created, an object is cached in a static field and
- * returned on every later call. Every getter except getQuestionFromAppSql creates and returns its
- * object while holding the DBUtil class lock. The first getter call opens the database named after
- * the user id at that moment, so all cached services stay bound to that file.
+ * returned on every later call. Every getter creates and returns its object while holding the
+ * DBUtil class lock, so callers that race on the first call still share one object. The first
+ * getter call opens the database named after the user id at that moment, so all cached services
+ * stay bound to that file.
  */
 package com.xh.subject.db;
 
@@ -63,16 +64,20 @@
      * 存放模板题的仓库 从网络获取
      */
     public static QuestionFromNetService getQuestionFromAppSql(){
-        // This check runs without the class lock, unlike the getters below.
-        if (questionFromNetService == null) {
-            questionFromNetService = new QuestionFromNetService(getQuestionDataFromAppSQL());
-        }
-        return questionFromNetService;
+        // The class lock is shared with the getters below, because the first call to any of them
+        // may open the database.
+        synchronized (DBUtil.class) {
+            if (questionFromNetService == null) {
+                questionFromNetService = new QuestionFromNetService(getQuestionDataFromAppSQL());
+            }
+            return questionFromNetService;
+        }
     }
 
     /**
      * The private DAO helpers each ask DBCore for the shared session, so calling any of them may
-     * open the database.
+     * open the database. They take no lock themselves and must only be called while holding the
+     * DBUtil class lock, which keeps two getters from opening the database at the same time.
      */
     private static QuestionFromNetDTODao getQuestionDataFromAppSQL(){
         return DBCore.getDaoSession().getQuestionFromNetDTODao();
